The my-program screen always opens on its first tab, the program menu. A screen that wants to send the user straight to their own programs cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen optionally say which of the two tabs is in front. Without a choice, or with one that matches no tab, it should open on the program menu as today.

The pager gets its pages from the fragments array, with ProgramMenuFragment at position 0 and MyProgramFragment at position 1. After the adapter is set, the code sets the offscreen limit and links the tabs, then stops. Nothing reads the launching intent and nothing picks a page, so a fresh pager stays at position 0. A caller has no way to say that it wants the user's own programs in front, although that is probably the page meant by anyone linking here after a program has been created or changed.

An int extra on the intent is the smallest contract that solves this. ProgramIndexActivity starts the screen with a plain Intent, and that has to keep working unchanged, so the extra is optional and its default is the program menu. I considered a second activity or a subclass for the other tab, but that duplicates a screen for the sake of one number. Raw numbers in callers would also be fragile, so I give the two positions public names beside the extra's key. Those names are only right while they agree with the fragments array, hence a comment at the array that ties the two together.

The range needs a decision. ViewPager does not reject a bad position, it clamps it, so a stray 5 would land on the last page, which looks like a deliberate request for the user's own programs. I prefer that anything outside the array means no valid choice and falls back to the program menu. Using fragments.length as the bound keeps the check correct if a page is ever appended.

Order matters too. I select the page after setupWithViewPager, because by then the TabLayout is listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, since the screen should simply appear on the right page. On a configuration change the same intent comes back and onCreate applies the requested tab again, but the pager restores its own saved position after onCreate, so a user who has moved to another tab should stay there. That is worth confirming in a test, as it depends on the platform's restore order.

With an intent carrying my_program_tab set to 1, the present code ignores it and getCurrentItem gives 0; with the new code it gives 1. With the value 5, or with -1, the result is 0 both before and after, now by an explicit rule. Tests should pin down no extra, both valid positions, one value on each side of the range, and that the selected tab position in the TabLayout matches the pager when position 1 is requested. A recreate after the user switches tabs completes the set.

@@ -21,6 +21,16 @@
 import com.obsalia.fragment.program.ProgramMenuFragment;
 
 public class MyProgramActivity extends HomeBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_PROGRAM_MENU} or
+     * {@link #TAB_MY_PROGRAM}. The screen opens on the program menu when it is absent or matches
+     * no tab.
+     */
+    public static final String EXTRA_TAB = "my_program_tab";
+
+    public static final int TAB_PROGRAM_MENU = 0;
+    public static final int TAB_MY_PROGRAM = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         // Tab titles come from the my_program_value array and are handed to SectionPagerAdapter
         // together with the fragments in the same order.
         String[] values = getResources().getStringArray(R.array.my_program_value);
+        // TAB_PROGRAM_MENU and TAB_MY_PROGRAM are positions in this array; keep them in step.
         Fragment[] fragments = {new ProgramMenuFragment(),new MyProgramFragment()};
 
         SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager(), values, fragments);
@@ -63,5 +74,20 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         // Called after setAdapter so the tab bar is built from the pager's populated adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setupWithViewPager, so that the highlighted tab moves with the page.
+        selectRequestedTab(viewPager, fragments.length);
+    }
+
+    /**
+     * Opens the pager on the tab asked for in the launching intent.
+     */
+    private void selectRequestedTab(ViewPager viewPager, int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRAM_MENU);
+        // ViewPager would clamp a position that is too large to the last page, which nobody
+        // asked for.
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_PROGRAM_MENU;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
